On the detailed-address screen the only way to submit is to reach up and tap the next button. The keyboard's done key, or enter on a hardware keyboard, should submit the typed address exactly like the next button does.

Today the address field has a text watcher, a touch listener for the clear icon and a focus listener, but nothing reacts to an editor action. Pressing the keyboard's action key therefore does not submit. Depending on the field's input type in the layout, it either does nothing or adds a newline, and that still has to be checked. The user has to close the keyboard or reach for the next button, whose handler, onViewClicked, holds all the submit logic: the fast-click check via XUtil.isFastClick, the empty-text toast, setting the detail address on addressBean, and returning it under "result" with code 1024.

I do not want to copy that logic or pull it into a new method that both paths call. The simplest faithful route is to have the editor action call onViewClicked(next). The switch runs on view.getId(), so passing the bound next button reaches the same branch with the same guards, and the keyboard is closed the same way. The field also asks for IME_ACTION_DONE through setImeOptions, so soft keyboards label the key accordingly. If the layout makes the field multiline, the key probably stays an enter key, but enter still reaches the listener. That needs the EditorInfo import. KeyEvent is already imported.

Hardware keyboards send enter as both ACTION_DOWN and ACTION_UP, and some soft keyboards report IME_NULL with a key event. So I submit on IME_ACTION_DONE, or on an enter event with ACTION_DOWN, and consume it by returning true. That way one press submits once; on top of that, the isFastClick gate inside onViewClicked still applies. Other actions return false so the EditText handles them as before. A test should check that done with empty text shows the toast and keeps the screen open, and that a single hardware enter yields exactly one setResult.

For example, with "科技园8号" typed and done pressed, the current code leaves the screen open with nothing submitted. With the new listener, addressBean gets detailAddress "科技园8号" and the caller receives it with result code 1024. With an empty field, done now shows "请输入详细地址", exactly as tapping next does.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -203,6 +204,19 @@
 
             return false;
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the address the same
+        // way the next button does, including its fast-click check and empty-text toast. Only the
+        // key-down half of an enter press is used, so one press submits once.
+        ed_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_address.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(next);
+                return true;
+            }
+            return false;
+        });
         // Losing focus hides the clear icon, and it comes back on the next text change.
         ed_address.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
